The blood pressure DAO links raw readings to day records through parent_id, but it can only write that link. Nothing can ask it which raw readings belong to a given day record, so screens that drill into a day and cleanup code cannot find the underlying rows. The DAO should be able to return the ids of the raw readings linked to a day record id, oldest first.

Today the class only writes to bphrrr_table. insertRecord stores the raw row, and when bit 2 is set, saveDetail writes the day record and updateParentId puts the saved id into the row's parent_id. The schema lists "parent_id" among the indexed columns, which suggests lookups by that column were always intended. Yet there is no read path, so a caller holding a day record id from CursorReader has no way to get back to the readings behind it. Several raw rows can share one parent. A later reading on the same day probably reuses the existing day record, and if save hands back that same id, the new row's parent_id points at it too. That means the answer has to be a list, not a single id.

I want a public method that takes the database and a day record id and returns an ArrayList of the raw rows' _id values, ordered by "time" ascending. I return ids rather than full BloodPressureRecord objects. Building records would tie the read path to field types and a constructor this class never uses. Ids are enough to drill in or clean up, and reading them needs only cursor.getLong(0) on a one-column projection. For the same reason I do not use the full columns projection here. The selection is built the way updateParentId builds its where clause, by concatenating a long, so nothing textual is spliced in. The cursor is closed in a finally block, and a null cursor yields an empty list. The only other change is the import of android.database.Cursor.

There are a few edge cases. A parentId that is zero or negative returns an empty list without querying. toContentValues omits parent_id when it is not positive, so unlinked rows hold NULL, and "parent_id=0" would match nothing anyway. The guard just makes that explicit. A subtler point is that only the first successful saveDetail links the row. If breath and heart are both high, the row points at the breath (18) day record. Querying with the heart (16) day record id returns nothing for that reading. I state this in the method comment so nobody reads it as "all readings of any type for this day".

Here is an example. Row 5 is inserted with bit 2 set and breath high, the save returns 42, and parent_id becomes 42. A second reading the same day becomes row 6, and if it reuses day record 42 it gets parent_id 42 as well. Today the DAO offers no way to recover 5 and 6 from 42. With the new method, passing 42 gives [5, 6] in time order, and passing 0 gives an empty list.

A test should insert two readings that land on the same day record and check that both ids come back in time order. It should check that a zero id gives an empty list. It should also check that with both breath and heart high, only the breath day record id finds the row. Nothing existing changes. insertRecord, its return slots and the stored rows stay exactly as they are.

@@ -10,6 +10,7 @@
 package ralviza;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -221,4 +222,36 @@
 
         return insertIds;
     }
+
+    /**
+     * Returns the _id of every raw row whose parent_id is the given day record id, oldest reading
+     * first. Since only the first successful saveDetail links a row, a reading with several high
+     * flags is found only through the day record it was linked to (breath before heart before
+     * blood pressure). A parentId that is not positive gives an empty list, because unlinked rows
+     * carry no parent_id.
+     */
+    public ArrayList<Long> queryIdsByParentId(SQLiteDatabase db, long parentId) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        if (parentId <= 0) {
+            return ids;
+        }
+
+        Cursor cursor = db.query("bphrrr_table",
+                new String[]{"_id"},
+                "parent_id=" + parentId,
+                null, null, null,
+                "time ASC");
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return ids;
+    }
 }
